The planning dialog is always the same size, however much text it is given. A long activity description has to be read through a small scrolling window even when most of the screen is empty, and nothing shows that more text follows. A long title is confined to a width taken from an unrelated sample title. The dialog should use the free space on the screen for longer text, in portrait and in landscape, and hint when there is still more to scroll. Short plannings must look as they do today, and existing callers must keep working unchanged.

The container gets its size once, in buildLayout: 280 dp by 260 dp. Nothing afterwards looks at the text or at the room the overlay has. The content view uses a scrolling movement method, so a long description is reachable, but only through whatever height is left inside those 260 dp.

The size is the cause, not the scrolling. Besides the text, the dialog spends 32 dp above the panel, 25 dp of padding around the text, 35 dp on the button row and 10 dp below it, 102 dp in all. That leaves 158 dp for text on every screen, and a tall phone in portrait shows as little of the description as a small one.

The title has a similar problem on a smaller scale. Its width is measured from a fixed sample string, and the title view keeps that width whatever showPlanning sets later. A title longer than the sample has to live inside the sample's width on its single line, although the badge around it is 200 dp wide.

I want the dialog to treat the present 280 by 260 dp as a minimum and grow from there. Height comes first, because it keeps the line length people see today. Width only helps when height runs out, which is mainly the landscape case. I cap the width at 420 dp so lines stay readable, and keep 16 dp free on each side of a grown dialog.

The right moment for this decision is onMeasure of the overlay itself. There the available width and height are known, and the pass runs again when the overlay is given a different size. Asking for the display size in the constructor would be simpler, but it would ignore system bars and any parent smaller than the screen, and it would be stale after a rotation that keeps the view alive. Writing the chosen size into the container's existing layout params just before super.onMeasure needs no extra layout request.

Wrapping the container's height around its children is the other obvious route, and I don't take it. The content view has height 0 and weight 1 precisely so that it takes what the button row leaves, and that arrangement keeps the buttons in place when text overflows. I'd rather hand that layout a better total height than rebuild it around wrapping and lose the guarantee.

To find the needed height I have to know how tall the text is at a given width. Calling measure on the content view with an unspecified height would answer that, but it would overwrite the view's measured size. If the container is then skipped because its own spec has not changed, the wrong size could survive into layout. A StaticLayout built from the content view's text and paint gives the height without touching any view state. Its line breaking may differ slightly from the text view's on some platform versions. The worst result is a dialog about a line short, and the text still scrolls.

Take an overlay of 360 by 640 at one pixel per dp, and a description 400 pixels tall at the normal text width of 250. Today the dialog is 280 by 260 and shows 158 of those 400 pixels at a time. With the new sizing the needed height is 502, the limit is 640 minus 32, or 608, and the dialog becomes 280 by 502 with no scrolling at all.

Turn the same screen to 640 by 360 and the height limit is 328, so 502 does not fit. The dialog widens in steps of 20 until the text fits or the width reaches 420. At 420 the text has 390 pixels per line and is roughly 256 tall, which needs about 358. That is still over the limit, so the result is 420 by 328, with 226 pixels of text visible instead of 158 and a short scroll for the rest. A description 60 pixels tall needs only 162, so it stays at 280 by 260 in both orientations.

The lower bound also covers cramped or odd measurements. If the overlay is 300 wide, subtracting the margins gives 268, and the maximum falls back to 280, today's width. A height of 0 likewise yields 260. The loop is bounded, since going from 280 to 420 takes at most seven steps, and each step only lays out one piece of text.

Showing another planning in the same view needs care. The content view has a fixed layout height of 0, and a text view that is already laid out in that way can swap its text without asking for a new layout. The dialog would then keep the size of the previous planning. So showPlanning requests a layout on the content view explicitly, which also reaches the overlay. It also scrolls the text back to the top, because the old scroll offset has no meaning for a new description.

When the text still overflows, a vertical fading edge on the content view is enough of a hint. It appears only on a side where there is more to scroll to, so a short planning shows no fade. For the title, I let the view fill the badge with a 10 dp margin on each side, which gives it 180 dp, and end longer titles with an ellipsis. Centred gravity stays, so a short title still sits in the middle of the badge.

The public surface does not change. PlanningManager creates the view from a context, registers its listener and calls showPlanning with a title, description and url, and all of that stays as it is. What it will notice is a larger dialog for long descriptions. The panel background comes from the skin and is probably a stretchable image, but how it looks at 420 dp wide still has to be checked on a device. The comments that call the dialog fixed in size or height also need correcting.

Tests should measure the overlay with exact specs and read the container's size. A short text must give the minimum size in both orientations, and a long text in portrait must grow in height only. A very long text in landscape must stop at the width cap and the height limit with the buttons still inside the dialog. One more case should show a long planning and then a short one in the same view, and expect the minimum size again with the scroll position at 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen dimmed overlay that centres a fixed-size dialog made of a title badge on
- * top of a panel. The panel holds a scrollable text area and a row of up to two buttons. The
+ * Builds a full-screen dimmed overlay that centres a dialog made of a title badge on top of a
+ * panel. The panel holds a scrollable text area and a row of up to two buttons. The dialog has a
+ * smallest size and grows with its text, first in height and then in width, as far as the overlay
+ * has room; text that still does not fit is scrolled. The
  * constructor creates the whole view tree at once. showPlanning then fills in the title and
  * content, and shows the detail button only when a detail URL is given. Clicks on either button
  * are passed to the PlanningClickListener registered with setOnPlanningClickListener. If no
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -26,9 +30,31 @@
 import com.qihoo.stat.QHStatDo;
 
 public class PlanningView extends LinearLayout {
+	/**
+	 * Smallest dialog size in dp. A planning with little text gets exactly this size.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 280;
+	private static final int MIN_DIALOG_HEIGHT = 260;
+
+	/**
+	 * Widest the dialog may become, in dp, so that lines of text stay easy to read.
+	 */
+	private static final int MAX_DIALOG_WIDTH = 420;
+
+	/**
+	 * How far the dialog is widened at a time, in dp, while its text does not fit.
+	 */
+	private static final int DIALOG_WIDTH_STEP = 20;
+
+	/**
+	 * Space in dp kept free between a grown dialog and each edge of the overlay.
+	 */
+	private static final int DIALOG_MARGIN = 16;
+
 	private SkinManager skin;
 	private Context context;
 	private RelativeLayout container;
+	private LinearLayout dialogContainer;
 	private TextView contentView;
 	private TextView titleView;
 	private Button confirmButton;
@@ -77,11 +103,13 @@
 		setGravity(Gravity.CENTER);
 
 		container = new RelativeLayout(context);
-		container.setLayoutParams(new LayoutParams(DisplayUtil.dp(context, 280),
-				DisplayUtil.dp(context, 260)));
+		// Only the starting size; fitDialog adjusts it to the text on every measure pass.
+		container.setLayoutParams(new LayoutParams(
+				DisplayUtil.dp(context, MIN_DIALOG_WIDTH),
+				DisplayUtil.dp(context, MIN_DIALOG_HEIGHT)));
 		addView(container);
 
-		LinearLayout dialogContainer = new LinearLayout(context);
+		dialogContainer = new LinearLayout(context);
 		skin.loadBackground(dialogContainer, 201326663);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -98,8 +126,11 @@
 		contentView = new TextView(context);
 		contentView.setTextColor(0xFF000000);
 		contentView.setSingleLine(false);
-        // ScrollingMovementMethod lets long content scroll inside the fixed-height dialog instead
-        // of pushing the buttons out.
+        // The faded edge shows only on a side where there is more text to scroll to.
+        contentView.setVerticalFadingEdgeEnabled(true);
+        contentView.setFadingEdgeLength(DisplayUtil.dp(context, 12));
+        // ScrollingMovementMethod lets content that is too long even for the largest dialog scroll
+        // inside it instead of pushing the buttons out.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				DisplayUtil.sp(context, 14f));
@@ -184,16 +215,18 @@
 				DisplayUtil.sp(context, 16f));
 		titleView.setTextColor(0xFFFFF9A2);
 		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setIncludeFontPadding(false);
 
 		// Default title, replaced by the title passed to showPlanning.
 		String str = "最新游戏活动";
-		// the title width is measured from a longer sample title
-		int textWidth=(int) titleView.getPaint().measureText(
-				"五一充值送豪礼");
-		// The title view keeps this fixed width whatever text is set later.
-		titleView.setLayoutParams(new LayoutParams(textWidth,
-				LayoutParams.WRAP_CONTENT));
+		// The title fills the 200 dp badge except for 10 dp on each side; a title too long for
+		// that ends in an ellipsis.
+		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		titleParams.leftMargin = DisplayUtil.dp(context, 10);
+		titleParams.rightMargin = DisplayUtil.dp(context, 10);
+		titleView.setLayoutParams(titleParams);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setText(str);
 		t.addView(titleView);
@@ -211,6 +244,11 @@
 		} else {
 			contentView.setText(content);
 		}
+		// A new planning starts at its first line, wherever the previous one was scrolled to.
+		contentView.scrollTo(0, 0);
+		// The content view has a fixed layout height of 0, so setText alone may not trigger the
+		// measure pass that fits the dialog to the new text.
+		contentView.requestLayout();
 		titleView.setText(title);
 		if (!TextUtils.isEmpty(detailUrl)) {
 			detailButton.setVisibility(View.VISIBLE);
@@ -221,6 +259,64 @@
 	}
 
 	/**
+	 * Chooses the dialog size before the normal measure pass, where the room available to the
+	 * overlay is known.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fitDialog(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Grows the dialog in height first and widens it only while the text still does not fit. The
+	 * dialog never gets smaller than its smallest size, even if the overlay has less room.
+	 */
+	private void fitDialog(int overlayWidth, int overlayHeight) {
+		int margins = 2 * DisplayUtil.dp(context, DIALOG_MARGIN);
+		int minWidth = DisplayUtil.dp(context, MIN_DIALOG_WIDTH);
+		int minHeight = DisplayUtil.dp(context, MIN_DIALOG_HEIGHT);
+		int maxWidth = Math.max(minWidth, Math.min(overlayWidth - margins,
+				DisplayUtil.dp(context, MAX_DIALOG_WIDTH)));
+		int maxHeight = Math.max(minHeight, overlayHeight - margins);
+
+		int width = minWidth;
+		int height = neededHeight(width);
+		while (height > maxHeight && width < maxWidth) {
+			width = Math.min(maxWidth, width + DisplayUtil.dp(context, DIALOG_WIDTH_STEP));
+			height = neededHeight(width);
+		}
+
+		// The params are changed in place: setLayoutParams would request another layout.
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		params.width = width;
+		params.height = Math.max(minHeight, Math.min(height, maxHeight));
+	}
+
+	/**
+	 * Height in pixels the dialog needs to show the whole content at the given dialog width. The
+	 * text is laid out separately so that the measured size of contentView is left alone.
+	 */
+	private int neededHeight(int dialogWidth) {
+		// The panel keeps 15 dp free on either side of the text.
+		int textWidth = dialogWidth - dialogContainer.getPaddingLeft()
+				- dialogContainer.getPaddingRight();
+		int textHeight = new StaticLayout(contentView.getText(), contentView.getPaint(),
+				textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true).getHeight();
+
+		// Besides the text there are 32 dp above the panel, 25 dp of padding around the text, the
+		// 35 dp button row and 10 dp below it, 102 dp in all.
+		ViewGroup.MarginLayoutParams panelParams =
+				(ViewGroup.MarginLayoutParams) dialogContainer.getLayoutParams();
+		return panelParams.topMargin
+				+ dialogContainer.getPaddingTop() + dialogContainer.getPaddingBottom()
+				+ contentView.getPaddingTop() + contentView.getPaddingBottom()
+				+ confirmButton.getLayoutParams().height
+				+ textHeight;
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null makes both buttons inert.
 	 */
 	public void setOnPlanningClickListener(PlanningClickListener listener) {
